The plans screen always shows every plan the operator returns, in every category. A screen that already knows the customer's budget has no way to pass it on, so the customer must hunt through all the tabs.

Let the launching intent carry an optional lowest and highest price, as text extras named by EXTRA_MIN_PRICE and EXTRA_MAX_PRICE on PlansActivity. Only plans, and only durations of multi-price plans, within that inclusive range should appear. Categories left empty get no tab, the header states the range, and a message appears when nothing fits. Launches without these extras must behave as today.

The screen today has one mode. Every array under the records object goes through addFromJsonArrayToList, every entry ends up in a PlanDataPojo, and every category is appended to list whatever it holds. The header is the fixed text "Plans". Nothing in that path looks at what a plan costs except to glue the Rs text onto it, so a caller that knows the budget cannot make use of it.

The launching intent is the natural place for the option. MobileRechargeActivity already starts this screen with an Intent and putExtra, so two more optional extras fit how the screen is used, and a launch that leaves them out has nothing to adapt. I put the extra names in the companion object of the activity, next to plansList, because this screen is the only one that interprets them.

I want the extras to be text rather than numbers. A recharge amount most likely starts life in an input field, so text is what a caller probably has at hand. It also avoids a quiet trap: a number put as an Int and read back as a Double falls back to the default without any obvious failure. With text, one small parser, parsePrice, serves both the limits and the prices in the reply. It drops commas and surrounding spaces, and gives null for anything that is not a number of zero or more.

That null has to mean something in each role. For a limit it means the side is open, so an amount field left blank does not hide everything. For a plan's price it means I cannot judge the plan, and then I keep it. Hiding a plan because its price is written in an unexpected way would be a worse mistake than showing one too many, since the customer would never learn that it exists.

The filter belongs inside addFromJsonArrayToList, before the price is turned into display text. Once rs has become a string like "150 Rs/1M, 400 Rs/3M" (writing Rs for the resource text), a later filter would have to take the numbers out of it again. Filtering in the pager or the page fragments would also be too late, because the tabs are built from list and a category with nothing to show would still get its tab.

The nested price object needs its own decision. Such an entry is one plan with several durations, and the loop joins them into one string. I could keep the whole plan as soon as one duration fits, but then the customer would still see prices outside the range they asked for. So I test each duration separately and list only those that fit. The plan is skipped only if none does.

There is a corner here that must not change. An rs object with no keys at all currently produces an empty price text and the plan is still added. If I skipped on an empty rs alone, that plan would vanish even for launches without limits. Checking rsObj.length() as well separates an object that had nothing in it from one whose durations were all filtered out. Without limits every key contributes some text, so the skip can never fire.

Take an entry whose rs is "199" and a highest price of "150". Under the present lines the limit has no effect and the plan is stored as "199 Rs", again writing Rs for the resource text. Under the new lines parsePrice gives 199.0, which is above 150.0, and the plan is left out. With "199" as the highest price it stays, because the range includes both ends.

Now take rs as {"1M":"150","3M":"400"} with a highest price of "200". Today the text is "150 Rs/1M, 400 Rs/3M". With the limit it becomes "150 Rs/1M", and the separator still comes out right because it depends on whether rs is already non-empty, not on the position of the key. With a highest price of "100" neither duration fits and the plan is skipped. With no limits both pass and the text is exactly what it is now.

Categories follow the same thinking. If plans is empty once a limit is set, the category is not added, so it gets no tab. Without limits an empty array still produces an empty category, since that is today's result and nobody who launches the screen now has asked for a difference. The page count and the tabs probably both follow list, so leaving the category out there should keep them aligned, and the comment on list has to stop promising one entry for every key.

Dropping categories makes a new outcome possible: a successful reply that leaves list empty. Going on to setUpPagerAdapter would then give a blank screen with no explanation. In that case I show a short toast instead and build no pager. The condition also requires a limit to be set, so an empty records object in an ordinary launch still reaches setUpPagerAdapter as before. The message is a literal, like the "Plans" header, which keeps the change within this one class.

The customer should also be able to tell that the list is narrowed, or they may think the operator offers very little. So the header names the range: "Plans up to 199 Rs", "Plans from 100 Rs", or both ends joined with a dash. Whole amounts are printed without a decimal part, because "199.0" looks odd for a price. With neither limit the header is still "Plans". The limits have to be read before the header is set, so I read them right there in initviews.

A caller that passes a lowest price above the highest gets no readable price matched, and usually the message. I considered swapping the two, but the header shows both values, so the mistake is plain to see, and silently reordering them would hide a fault in the caller. One smaller effect is that a plan skipped for its price no longer has its desc and last_update read, so a broken entry outside the range cannot fail the whole reply. That applies only when a limit is set.

Tests should first pin the unlimited case: a plain price, a nested price, an empty nested object and an empty array all give the same list as today. Then, with limits, they should cover a price equal to each bound, a nested plan keeping one duration, a nested plan losing all of them, and an unreadable price that stays. A category that loses every plan should be absent from list, and a blank limit should behave like a missing one. Finally, a reply where nothing fits should show the message and leave the pager unbuilt.

@@ -5,6 +5,9 @@
  * every key under data.records into a PlanCategoryPojo via addFromJsonArrayToList. Only after the
  * list is filled does it build the pager and tabs. The same handler updates the balance text for
  * GET_BALANCE_REQUEST_CODE replies, which onResume triggers through refreshBalance.
+ *
+ * The intent may also carry EXTRA_MIN_PRICE and EXTRA_MAX_PRICE. Then only plans inside that price
+ * range are shown, and a category with no such plan gets no PlanCategoryPojo and no tab.
  */
 package `in`.jalritra.activity
 
@@ -27,6 +30,20 @@
 
     companion object {
         var plansList: Records?=null
+
+        /**
+         * Optional text extra with the lowest price to show, for example "100". The limit itself
+         * is included.
+         */
+        const val EXTRA_MIN_PRICE = "min_price"
+
+        /**
+         * Optional text extra with the highest price to show, for example "199". The limit itself
+         * is included.
+         */
+        const val EXTRA_MAX_PRICE = "max_price"
+
+        private const val NO_PLANS_IN_RANGE = "No plans in this price range"
     }
 
 
@@ -37,9 +54,16 @@
     private var LIST_CODE : Int = 101
 
     /**
+     * Price range asked for by the launching intent. Null leaves that side open; with both null
+     * every plan of the reply is shown.
+     */
+    private var minPrice: Double? = null
+    private var maxPrice: Double? = null
+
+    /**
      * Filled by addFromJsonArrayToList with one entry per records key, in key order, and never
-     * cleared here. setUpPagerAdapter reads its size and entries, so the list must be complete
-     * before that call.
+     * cleared here. When a price limit is set, keys without a plan in the range are left out.
+     * setUpPagerAdapter reads its size and entries, so the list must be complete before that call.
      */
     val list: ArrayList<PlanCategoryPojo> = ArrayList<PlanCategoryPojo>()
     /**
@@ -55,7 +79,38 @@
 
     private fun initviews() {
         setupProgressBar(findViewById(R.id.progressbar))
-        setHeader("Plans")
+        // The header names the price range, so the limits must be read first.
+        readPriceLimits()
+        setHeader(plansHeader())
+    }
+
+    /**
+     * Both extras are optional. A limit that is blank, negative or not a number counts as not
+     * given.
+     */
+    private fun readPriceLimits() {
+        minPrice = parsePrice(intent.getStringExtra(EXTRA_MIN_PRICE))
+        maxPrice = parsePrice(intent.getStringExtra(EXTRA_MAX_PRICE))
+    }
+
+    /**
+     * Tells the user when the list is narrowed to a price range; plain "Plans" otherwise.
+     */
+    private fun plansHeader(): String {
+        val min = minPrice
+        val max = maxPrice
+        return when {
+            min != null && max != null -> "Plans " + formatPrice(min) + " - " + formatPrice(max)
+            min != null -> "Plans from " + formatPrice(min)
+            max != null -> "Plans up to " + formatPrice(max)
+            else -> "Plans"
+        }
+    }
+
+    private fun formatPrice(price: Double): String {
+        // Whole amounts are shown without a decimal part: 199, not 199.0.
+        val amount = if(price % 1.0 == 0.0) price.toLong().toString() else price.toString()
+        return amount + " " + getString(R.string.Rs)
     }
 
     override fun onResume() {
@@ -155,7 +210,12 @@
                         val arr = recordsObj.getJSONArray(key)
                         addFromJsonArrayToList(arr, key)
                     }
-                    setUpPagerAdapter()
+                    if (list.isEmpty() && hasPriceLimits()) {
+                        // Without this the user would face a blank screen after a good reply.
+                        showToast(NO_PLANS_IN_RANGE)
+                    } else {
+                        setUpPagerAdapter()
+                    }
                 } else {
                     val desc = result.getString("message")
                     showToast(desc)
@@ -190,6 +250,10 @@
      * Normalises each plan's price text before storing it. A plain rs of 199 becomes "199 " plus
      * the Rs string. An object rs such as {"1M":"150","3M":"400"} becomes "150 Rs/1M, 400 Rs/3M",
      * with Rs meaning the resource text.
+     *
+     * When a price limit is set, plans outside the range are skipped. An object rs keeps only the
+     * durations inside the range, and its plan is skipped when none is left. A category that ends
+     * up without plans is then not added to list.
      */
     fun addFromJsonArrayToList(arr: JSONArray, cat: String) {
         val plans = ArrayList<PlanDataPojo>()
@@ -204,9 +268,21 @@
                 rs = ""
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    rs += (if (rs.isEmpty()) "" else ", ") + rsObj.getString(key) + " " + getString(R.string.Rs)+"/" +key
+                    val price = rsObj.getString(key)
+                    if(!isInPriceRange(price)) {
+                        continue
+                    }
+                    rs += (if (rs.isEmpty()) "" else ", ") + price + " " + getString(R.string.Rs)+"/" +key
+                }
+                // Durations existed but all were out of range. An object that was empty from the
+                // start has no price to judge, so its plan stays.
+                if(rs.isEmpty() && rsObj.length() > 0) {
+                    continue
                 }
             } else {
+                if(!isInPriceRange(rs)) {
+                    continue
+                }
                 rs = rs+" "+getString(R.string.Rs)
             }
             // Validity is optional and defaults to empty; desc and last_update are required, and a
@@ -216,9 +292,39 @@
             val lastUpdate = obj.getString("last_update")
             plans.add(PlanDataPojo(rs, desc, validity, lastUpdate))
         }
+        // Without limits an empty category still gets its tab.
+        if(plans.isEmpty() && hasPriceLimits()) {
+            return
+        }
         list.add(PlanCategoryPojo(cat, plans))
     }
 
+    private fun hasPriceLimits(): Boolean {
+        return minPrice != null || maxPrice != null
+    }
+
+    /**
+     * Both limits are inclusive. A price that cannot be read as a number counts as inside, so that
+     * an unusual price text never hides a plan.
+     */
+    private fun isInPriceRange(priceText: String): Boolean {
+        val price = parsePrice(priceText) ?: return true
+        val min = minPrice
+        val max = maxPrice
+        return (min == null || price >= min) && (max == null || price <= max)
+    }
+
+    /**
+     * Reads "199", " 199.50 " or "1,299" as a number. Gives null for a missing, blank, negative or
+     * otherwise unreadable text.
+     */
+    private fun parsePrice(text: String?): Double? {
+        if(text == null) {
+            return null
+        }
+        return text.replace(",", "").trim().toDoubleOrNull()?.takeIf { it >= 0 }
+    }
+
     override fun onErrorHandler(err: Throwable) {
 
     }
